The bubble's shape can only be set from XML today. The arrow side, arrow offset/width/height/slant and corner radius are read once from attributes when the view is inflated, and nothing in code can change them afterwards. Chat rows that show both incoming and outgoing images need the arrow on different sides, possibly on the same recycled view. Without runtime control they need separate layouts. The view should let code change the arrow side, the arrow geometry and the corner radius at any time, with the bubble redrawn to match at once. Behaviour when nothing is changed from code must stay exactly as it is.

At present the geometry fields cornerRadius, arrowOffset, arrowWidth, arrowHeight, arrowSlant and arrowSide start from dp defaults. initAttributes may overwrite them from the styled attributes, and after that they are never written again. onDraw rebuilds the whole Path from these fields and the padding on every frame, so the drawing side already copes with changing values. What is missing is only a way in from code.

This matters for a chat list. The adapters load images into this view and attach its touch listener to a row's content view. Rows are probably recycled, and a row that was an incoming message can become an outgoing one. With side and geometry fixed at inflation, the only option is one layout per side. I want public setters for the side, for the corner radius, and for the four arrow values, plus getters for the side and radius so callers can read the current state back.

I considered whether each setter needs to call setup(), like the image setters do. setup() rebuilds the shader matrix from the bitmap size and the view bounds, getRight() - getLeft() and getBottom() - getTop(). It does not use the arrow fields or the radius, so the image scaling and centring do not depend on bubble geometry. A plain invalidate() is enough, because onDraw already builds a fresh Path and fills it with the existing paint. Calling setup() would only rebuild the paint and shader for nothing.

For the side I add two public constants, ARROW_SIDE_LEFT = 0 and ARROW_SIDE_RIGHT = 1. They match the documented meaning of the field ("0：左 1：右"). onDraw keeps its current logic: it compares against ARROW_SIDE_LEFT, which is the same value 0, so any other stored value still draws on the right, including one from the XML attribute. setArrowSide does not reject other values for the same reason. Narrowing what the attribute already accepts would be inconsistent. setArrowSide and setCornerRadius skip invalidate() when the value is unchanged. That makes repeated calls from an adapter's bind path cheap.

The arrow parts are set together in one call, setArrow(offset, width, height, slant). They describe one triangle, and changing them one by one would redraw intermediate shapes. Separate setters for each of the four would also mostly add bulk. All values are in pixels, like the fields and like getDimension in initAttributes, and offset keeps its current meaning. The arrow path uses arrowOffset and arrowOffset + arrowHeight directly as y coordinates, so it is measured from the view top, not from the padded rect. The setter's comment says so. Changing that reference point would alter every existing bubble, so I leave it alone.

Edge cases: a negative radius would invert the arc rectangles. With cornerRadius = -5 and the arrow on the left, the top-right arc rect would be RectF(rectf.right + 10, rectf.top, rectf.right, rectf.top - 10), which has negative width and height. A negative arrowWidth would put the body outside the padded rect. So setCornerRadius, and setArrow for width and height, clamp at 0. Radius 0 gives square corners, and width 0 collapses the arrow onto the body edge. Slant is not clamped. A negative slant just puts the tip below arrowOffset, which is a valid shape, and the attribute also allows it. Offset is not clamped either, since the attribute does not restrict it.

Two worked examples. First, a view inflated with defaults (side 0, offset 40dp, width 20dp, height 20dp, slant 0). Today the arrow is always cut into the left edge between y = 40dp and 60dp, with the tip at (rectf.left, 40dp). After setArrowSide(ARROW_SIDE_RIGHT), the next frame takes the else branch. The body then ends arrowWidth before rectf.right, and the tip lies at (rectf.right, 40dp - 0). Calling setArrowSide(ARROW_SIDE_LEFT) again restores the left shape. Second, setArrow(60, 15, 25, 10) on a left bubble moves the arrow's base to span y = 60 to 85 pixels, pulls the body in to rectf.left + 15, and raises the tip to y = 50. Calling setCornerRadius(-4) stores 0, so the arcs degenerate and the corners become square.

Two comments become inaccurate and need updating. The comment on the geometry fields says only the XML attributes read in initAttributes can replace the defaults; it must also mention the setters. The comment on arrowSide says onDraw tests only for 0; it should name ARROW_SIDE_LEFT while keeping the "any other value means right" rule. The comment inside onDraw about the left branch stays true.

Existing callers are unaffected. loadLocationImage, getTouchListener, setMask and the image setters keep their signatures and behaviour. Nothing here changes paint, shader or filter handling, so the pressed and mask darkening work as before. A view that never has a setter called draws the same path as now, because every field keeps its default or attribute value and the side test compares against the same constant value.

Tests should pin down several things. setArrowSide moves the tip from rectf.left to rectf.right; a path bounds check or a pixel at the tip location would show it. getArrowSide and getCornerRadius return what was set. Negative radius, width and height read back or draw as 0, while a negative slant is kept. Setting the same side twice triggers no second invalidate. Drawing with untouched defaults still produces the same shape as before.

@@ -44,9 +44,14 @@
      */
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
+    /** Value of arrowSide that draws the arrow on the left edge. */
+    public static final int ARROW_SIDE_LEFT = 0;
+    /** Value of arrowSide that draws the arrow on the right edge. */
+    public static final int ARROW_SIDE_RIGHT = 1;
+
     /**
      * The bubble geometry below is in pixels, converted from dp defaults; XML attributes read in
-     * initAttributes may replace any of them.
+     * initAttributes, and later the geometry setters, may replace any of them.
      */
     private int cornerRadius = DisplayUtil.dpToPx(10.0F);// 圆角半径
     private int arrowOffset = DisplayUtil.dpToPx(40.0F);// 箭头偏移量
@@ -58,7 +63,7 @@
      */
     private int arrowSlant = 0;// 箭头倾斜度
     /**
-     * onDraw tests only for 0, so any other value draws the arrow on the right.
+     * onDraw tests only for ARROW_SIDE_LEFT (0), so any other value draws the arrow on the right.
      */
     private int arrowSide = 0;// 箭头边，0：左 1：右
 
@@ -154,6 +159,49 @@
         return touchListener;
     }
 
+    /**
+     * Moves the arrow to the left (ARROW_SIDE_LEFT) or right (ARROW_SIDE_RIGHT) edge. As with the
+     * XML attribute, any value other than ARROW_SIDE_LEFT draws it on the right.
+     */
+    public void setArrowSide(int side) {
+        if (arrowSide != side) {
+            arrowSide = side;
+            invalidate();
+        }
+    }
+
+    public int getArrowSide() {
+        return arrowSide;
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        int value = Math.max(0, radius);
+        if (cornerRadius != value) {
+            cornerRadius = value;
+            invalidate();
+        }
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the arrow geometry in pixels, with the same meaning as the XML attributes: offset is
+     * measured from the view top and slant raises the tip above offset. Negative width and height
+     * are treated as 0. The shader does not depend on these values, so only a redraw is needed.
+     */
+    public void setArrow(int offset, int width, int height, int slant) {
+        arrowOffset = offset;
+        arrowWidth = Math.max(0, width);
+        arrowHeight = Math.max(0, height);
+        arrowSlant = slant;
+        invalidate();
+    }
+
     public void setMask(int level) {
         if (level == 0) {
             maskFilter = null;
@@ -190,7 +238,7 @@
         Path path = new Path();
         // With the arrow on the left, the body starts arrowWidth in from the left edge, and the
         // arrow is cut into that edge between y = arrowOffset and arrowOffset + arrowHeight.
-        if (arrowSide == 0) {
+        if (arrowSide == ARROW_SIDE_LEFT) {
             // 移到上边的起点
             path.moveTo(cornerRadius + arrowWidth, rectf.top);
             path.lineTo(rectf.width(), rectf.top);
